Adding a song to a playlist never checks whether the song is already there. Choosing the same playlist twice from a song's menu quietly inserts a second member row, so the song plays twice in that playlist. The chooser also gives no hint which playlists already hold the song.

The chooser should mark every playlist that already contains the chosen song. Picking one of those should leave the playlist unchanged and show a short message saying the song is already in it. Adding to any other playlist, or to a newly created one, should work as it does now.

Today addSongToPlaylist does three things. It builds the members URI for playlists[playlistPosition] and runs a count(*) query over every member row. It then inserts a new row with play order count + 1 and the given audio id, and shows "Songs Added to " plus the playlist name. Nothing in that path asks whether a row with the same AUDIO_ID already exists. Take a playlist with four members, one of them song 42. Adding 42 again counts 4 and inserts a fifth row with play order 5 and audio id 42, so the playlist now holds the song twice.

The chooser does not help the user avoid this. buildPlaylistChoices gives one label per playlist from getName() alone, after the fixed "Create New Playlist" entry at index 0. showPlaylistChooser already has the songId in hand, but it never passes it into the label building, so the dialog cannot show which playlists already contain the song.

The fix therefore has two halves that serve one goal. The real guard goes in addSongToPlaylist: before touching the resolver it asks whether songId is already a member, and if so it shows "Song already in " plus the name and returns without inserting. The second half is cosmetic but important for usability. buildPlaylistChoices takes the songId and appends a fixed mark, " (already added)", to the name of each playlist that already holds it.

The membership test is one small private helper, isSongInPlaylist(playlistId, songId). It mirrors the existing count query: the same members URI, the same count(*) projection, plus a selection on MediaStore.Audio.Playlists.Members.AUDIO_ID with the song id as a selection argument. It reads the single row and returns matches > 0. Using a selection argument rather than pasting the id into the selection string keeps the query in the resolver's usual form. Reusing count(*) means I add no new projection shape to the file. I also keep the existing cursor handling: moveToFirst, getInt(0), close, with no extra guarding. That way the helper behaves exactly like the query it sits beside.

I considered putting the check only in the chooser, by disabling or hiding marked playlists. That would need changes to PlaylistChooserAdapter and to how PlaylistChoiceListener maps the clicked index to which - 1. Hiding entries would break the rule that label index i holds playlist i - 1, which the listener and addSongToPlaylist both depend on. Keeping every playlist at its old index and only changing the label text preserves that mapping exactly. The listener keeps subtracting one and lands on the same playlist it does today.

I also considered computing membership once in buildPlaylistChoices and keeping the result in a field for addSongToPlaylist to read. That would save one query per add. The problem is that addSongToPlaylist has more than one caller path. The listener calls it with which - 1, and the create-playlist flow probably calls it as well once a new playlist exists, after refreshing playlists. A cached set built for the chooser would say nothing about a freshly created playlist, and it could go stale between opening the dialog and tapping. Asking the provider at the moment of insertion is the only answer that is always current, so addSongToPlaylist queries again itself.

For the chooser, buildPlaylistChoices becomes buildPlaylistChoices(long songId). It is private, so no other class can be calling it. The only call, in showPlaylistChooser, passes the songId it already receives. The loop keeps its shape, and only the else branch that creates each playlist label changes: it now calls a small choiceName(playlist, songId) helper. That helper returns the plain name, or the name plus ALREADY_ADDED_MARK when isSongInPlaylist is true. I keep the mark as a constant next to the fields so the label text and its meaning sit in one place.

The playlists == null branch still produces only the create entry. Nothing there needs membership, and addSongToPlaylist cannot be reached through the chooser in that case because the only label is index 0. The create entry itself is never marked.

Running the earlier example under the new lines: the chooser for song 42 shows "Create New Playlist", then the four-member playlist as its name followed by " (already added)", and any other playlists unmarked. If the user taps the marked entry anyway, PlaylistChoiceListener still calls addSongToPlaylist(which - 1, 42). The helper's count with AUDIO_ID = 42 returns 1, so a toast reading "Song already in " plus the name appears and no row is inserted. The playlist keeps its four members and their play orders.

A second example is adding song 7 to a playlist with three members, none of them 7. The helper counts 0 matches and the method carries on as before: count(*) gives 3, the new row gets play order 4, and the toast still reads "Songs Added to " plus the name. The success path, its message and its play-order rule are unchanged. The only difference is the extra query up front.

Inside addSongToPlaylist I cast playlists.get(playlistPosition) to Playlist once into a local and use it for the check, the URI and the final toast. Today the same element is fetched and cast twice, once for getId() and once for getName(). With the check added it would be three times, so one local is clearer and gives the same values. The existing count(*) query and the insert stay as they are.

Several comments need updating. The class header now says that marked playlists appear in the chooser and that duplicates are refused. The buildPlaylistChoices comment keeps its index rule (index 0 is the create entry, index i is playlist i - 1, so two playlists give three labels) and now mentions the mark. The addSongToPlaylist comment describes the early return alongside the existing count + 1 example. The comment in showPlaylistChooser notes that a marked entry can still be tapped and is then reported rather than added.

For tests, the cases to pin down are these. A song already in a playlist is not inserted again, and the member count stays the same. The already-in toast names the right playlist. A song not yet in a playlist is still appended with play order count + 1. Labels keep their index mapping, with only members marked, and the create entry stays at index 0 unmarked. Adding to a just-created, empty playlist must still succeed, since that playlist has no members for the check to find.

@@ -3,9 +3,10 @@
  * MediaStore playlist. onCreateView builds a SongAdapter over activity.songs and gives it a
  * SongClickHandler. From a song's popup menu, showPlaylistChooser opens a dialog with a "Create
  * New Playlist" entry followed by the activity's playlists, and PlaylistChoiceListener sends the
- * choice to addSongToPlaylist or createPlaylistDialog. addSongToPlaylist indexes the playlists
- * field, which buildPlaylistChoices or CreatePlaylistClickListener2 refreshes from the activity
- * just before it is used.
+ * choice to addSongToPlaylist or createPlaylistDialog. Playlists that already hold the song are
+ * marked in the chooser, and addSongToPlaylist refuses to add a song a second time to the same
+ * playlist. addSongToPlaylist indexes the playlists field, which buildPlaylistChoices or
+ * CreatePlaylistClickListener2 refreshes from the activity just before it is used.
  */
 package com.welrevex.beatsify.playlist;
 
@@ -41,14 +42,17 @@
     Label[] playlistChoices;
     int selectedPosition = -1, position = 0;
     ArrayList songs = new ArrayList(), playlists = new ArrayList();
+    // Appended to the name of each playlist in the chooser that already holds the chosen song.
+    private static final String ALREADY_ADDED_MARK = " (already added)";
 
 
     /**
-     * Reloads the activity's playlists, keeps them in playlists, and builds the dialog labels.
-     * Index 0 is always the create entry and index i holds playlist i - 1, so two playlists give
-     * three labels.
+     * Reloads the activity's playlists, keeps them in playlists, and builds the dialog labels for
+     * songId. Index 0 is always the create entry and index i holds playlist i - 1, so two
+     * playlists give three labels. A playlist that already holds songId keeps its index but gets
+     * ALREADY_ADDED_MARK after its name.
      */
-    private Label[] buildPlaylistChoices() {
+    private Label[] buildPlaylistChoices(long songId) {
         activity.loadPlaylists();
         playlists = activity.playlists;
         // With no playlist list at all, the chooser offers only the create entry.
@@ -61,18 +65,29 @@
                 if (i == 0)
                     playlistChoices[0] = new Label("Create New Playlist");
                 else
-                    playlistChoices[i] = new Label(((Playlist) playlists.get(i - 1)).getName());
+                    playlistChoices[i] = new Label(choiceName((Playlist) playlists.get(i - 1), songId));
             }
         }
         return playlistChoices;
     }
 
+    /**
+     * The chooser text for one playlist: its name, followed by ALREADY_ADDED_MARK when songId is
+     * already a member of it.
+     */
+    private String choiceName(Playlist playlist, long songId) {
+        if (isSongInPlaylist(playlist.getId(), songId))
+            return playlist.getName() + ALREADY_ADDED_MARK;
+        return playlist.getName();
+    }
+
     void showPlaylistChooser(final long songId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Playlist");
-        ArrayAdapter<Label> adapter = new PlaylistChooserAdapter(this, getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, buildPlaylistChoices());
+        ArrayAdapter<Label> adapter = new PlaylistChooserAdapter(this, getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, buildPlaylistChoices(songId));
         // The listener gets the clicked label index and takes off the create entry's offset before
-        // indexing playlists.
+        // indexing playlists. A marked playlist can still be clicked; addSongToPlaylist then
+        // reports that the song is already there instead of adding it again.
         builder.setAdapter(adapter, new PlaylistChoiceListener(this, songId));
         builder.show();
     }
@@ -110,14 +125,23 @@
 
 
     /**
-     * Appends the song to the end of playlists[playlistPosition]. It counts the current members
-     * and gives the new row play order count + 1, so a playlist with 4 members gives the song play
+     * Appends the song to the end of playlists[playlistPosition] unless it is already a member,
+     * in which case it only shows a toast saying so. Otherwise it counts the current members and
+     * gives the new row play order count + 1, so a playlist with 4 members gives the song play
      * order 5.
      */
     public void addSongToPlaylist(int playlistPosition, long songId) {
+        Playlist playlist = (Playlist) playlists.get(playlistPosition);
+        // The provider is asked directly so a freshly created or just changed playlist is judged
+        // by its current members.
+        if (isSongInPlaylist(playlist.getId(), songId)) {
+            Toast.makeText(getContext(), "Song already in " + playlist.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContentResolver resolver = getActivity().getContentResolver();
         String[] proj = {"count(*)"};
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", ((Playlist) playlists.get(playlistPosition)).getId());
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId());
         Cursor cur = resolver.query(uri, proj, null, null, null);
         // A count(*) query returns a single row, which is read here.
         cur.moveToFirst();
@@ -128,7 +152,25 @@
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
         resolver.insert(uri, values);
-        Toast.makeText(getContext(), "Songs Added to " + ((Playlist) playlists.get(playlistPosition)).getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "Songs Added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether songId is already a member of the MediaStore playlist playlistId. It counts
+     * the member rows whose audio id equals songId, so any count above 0 means the song is there.
+     */
+    private boolean isSongInPlaylist(long playlistId, long songId) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String[] proj = {"count(*)"};
+        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(songId)};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cur = resolver.query(uri, proj, selection, selectionArgs, null);
+        // Like the member count in addSongToPlaylist, this query returns a single row.
+        cur.moveToFirst();
+        int matches = cur.getInt(0);
+        cur.close();
+        return matches > 0;
     }
 
     /**
